Today the only way to reach a single address of a MAC pool is to list the whole pool and search the result yourself. Every caller that wants to know the state of one address (whether it is assigned, to which dn, what it was assigned to before) writes the same loop, and an exact string comparison misses an address written in another letter case or with stray blanks. Callers need a way to ask for one address of a given pool and get that entry back, with its server attached, or nothing when the pool does not hold it.

The class holds one address entry of a MAC pool, and its only way to fetch entries is the static get, which builds a path from the datacenter, account, org and pool ids, asks the server for the collection, and attaches the server to every entry before handing the collection back. That fits listing a pool, but the common question about a MAC pool is about one address: is it free, what is it bound to, what held it before. For that a caller has to run get and then walk the collection comparing getId against the address it has in hand.

The id property is probably the MAC address of the entry. MAC addresses come in upper or lower hex depending on where they were copied from, and values pasted from forms often carry blanks. A caller who writes the obvious id.equals(mac) silently gets no match for "00:25:b5:00:00:1b" when the pool reports "00:25:B5:00:00:1B". That is the gap worth closing in the class itself, so every caller matches the same way.

I want two pieces. An instance method matchesId that says whether this entry's id is the given address, ignoring case and surrounding blanks, and false when either side is null. And a static find with the same four ids and server that get takes, plus the address, returning the first matching entry or null. find calls get rather than building its own path, so the path, the cast, the attachment of the server and the exceptions all stay in one place, and the returned entry holds the server just as entries from get do.

I considered asking the server for a single entry by appending the address to the path, but nothing in this class shows that such a path exists, and putting a MAC with colons into the quoted segment is guesswork about the server. Listing the pool and filtering locally only uses the call the class already makes. I also considered normalising separators, turning dashes into colons, but that assumes a format for the stored id that I do not know; case and blanks are the safe part.

For an example, take a pool whose entries have ids "00:25:B5:00:00:1A" and "00:25:B5:00:00:1B". Today a caller looking for "00:25:b5:00:00:1b " with equals over the result of get finds nothing. With the new code, find with that address returns the second entry, with getCuicServer giving the server passed in. Asking for "00:25:B5:00:00:2C" returns null, and a null address returns null as well, because matchesId refuses null; the pool is still listed in that case, which is acceptable for a lookup helper. If the pool somehow holds two entries with the same id, find returns the first in the order the collection gives.

Edge cases in matchesId: an entry whose id was never set is null and never matches; an empty address matches only an id that is empty or all blanks after trimming, which is consistent. Since matchesId takes an argument, JAXB does not treat it as a property, so the bound format of the bean does not change.

Comments that describe the class need to follow. The header says the class has a static get that lists entries; it should also name find and say it goes through get, while the note on the api field stays true because find's entry comes from get. The constructor comment says code outside the package obtains instances only through get, which becomes get or find. Existing callers, including the pool bean that keeps a list of these entries, are untouched since get keeps its signature and behaviour.

A test should pin down case-insensitive and blank-tolerant matching in matchesId, false for a null id and for a null argument, and that find returns the same instance get produced, with the server set, or null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one address entry of a MAC pool as a JAXB-bound bean, with a static get that lists the
- * entries of one pool through a CuicServer. get builds a path from datacenter, account, org and
- * MAC pool ids, casts the returned collection and attaches the server to each entry. Within this
- * class the api field is set only by get or setCuicServer and read only by getCuicServer.
+ * entries of one pool through a CuicServer and a static find that picks one entry of a pool by
+ * its address. get builds a path from datacenter, account, org and MAC pool ids, casts the
+ * returned collection and attaches the server to each entry; find lists the pool through get.
+ * Within this class the api field is set only by get or setCuicServer and read only by
+ * getCuicServer.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -42,7 +44,7 @@
 
     /**
      * Protected, so code outside this package and its subclasses obtains instances only through
-     * get.
+     * get or find.
      */
     protected UcsMacPoolAddr() {
     }
@@ -95,6 +97,17 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the id of this entry is the given MAC address, compared without regard to letter
+     * case or surrounding blanks. False if either the id or the address is null.
+     */
+    public boolean matchesId(String macAddress) {
+        if (id == null || macAddress == null) {
+            return false;
+        }
+        return id.trim().equalsIgnoreCase(macAddress.trim());
     }
 
     /**
@@ -248,4 +261,22 @@
         return collection;
     }
 
+    /**
+     * Returns the first entry of one MAC pool whose id matches macAddress as matchesId decides,
+     * or null if the pool holds no such entry. The pool is listed through get, so the returned
+     * entry holds the server and get's exceptions apply.
+     */
+    public static UcsMacPoolAddr find(String datacenterId, String accountId,
+            String ucsOrgId, String ucsMacPoolId, String macAddress,
+            CuicServer server) throws Exception {
+        Collection<UcsMacPoolAddr> collection = get(datacenterId, accountId,
+                ucsOrgId, ucsMacPoolId, server);
+        for (UcsMacPoolAddr addr : collection) {
+            if (addr.matchesId(macAddress)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
 }
